The favorite panel's background loader writes the owner's app list directly from the worker thread. It replaces the list, appends to it and reads back the favorite package name there. Meanwhile the grid and the owner may still be reading the previous list on the main thread, so the UI can briefly see a half-built or changing list. The favorite package is also read again off the main thread after it has been loaded.

The loader should build the complete list privately and hand it over to the owner and the grid only on the main thread. The favorite package used must be the one loaded before the work starts. Ordering and skipping rules stay exactly as they are today. While rebuilding this, the favorite lookup should stop rescanning every favorite for each launchable app.

Today `doInBackground` assigns `owner.apps` straight from `AppQueryUtils.getFavoriteApps` on the worker thread. It then calls `owner.apps.add` once per launchable app from another package. The owner's field therefore points at a list that is still growing while the main thread may be drawing or measuring from it. `onPostExecute` only hands that same field to `owner.gridView.setApps` afterwards. The worker also reads `owner.favoritePkg`, which `onPreExecute` refreshes through `owner.loadFavoritePkg()`. That read happens on another thread, and nothing stops the field from being changed again before the worker uses it.

The cause is simply that the task uses the owner's fields as its scratch space. The fix is to give the task its own state. The favorite package is copied into a private field in `onPreExecute`, right after `loadFavoritePkg()`. The list is built in a local variable and parked in a private `loadedApps` field. `onPostExecute` then assigns `owner.apps` and updates the grid, both on the main thread. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`. So plain fields are enough and no locking is needed.

I considered keeping the mutation in place and copying the list before `setApps`. That would still leave `owner.apps` half-built and visible to the main thread during the loop, so it fixes nothing. I also considered wrapping the list in a synchronized list. That protects single calls but not the size-then-iterate patterns the grid probably uses. Publishing one finished list through a single assignment on the main thread is the simplest correct shape.

Because `owner.apps` used to be reassigned even when `owner.gridView` was null, I keep that behaviour. The owner's list is replaced whenever the load succeeds. `applyHeight` and `setApps` run only when the grid exists, as before. The favorite package given to `setApps` is now the snapshot the list was built from, not whatever `owner.favoritePkg` holds at that moment. If another load has started in between, the grid still receives a list and a package that belong together. The unused `size` local in `onPostExecute` goes away, since the block is rewritten anyway.

The second weakness is the skip check. `isFavorite` walks the first `favoriteCount` entries of `owner.apps` for every launchable app, which costs favorites times launchable comparisons. It also reads `owner.apps` again on the worker. I replace it with a `HashSet` of favorite package names collected once from the favorites list. Entries whose `activityInfo` is null are left out, exactly as the old check ignored them. Only favorites go into the set and appended apps never do, so the documented behaviour is unchanged: two launchable activities from the same non-favorite package both stay. The old `all.size() != 0` wrapper around the loop is redundant because a zero-length loop does nothing, so it goes. The loop now checks `isCancelled()` each round and returns false early. A cancelled task never reaches `onPostExecute`, so finishing the loop would only waste work.

Take favorites [A, B] and launchable apps [A, C, B, D], by package. Today the worker sets `owner.apps` to [A, B]. It then mutates that list in place to [A, B, C] and then [A, B, C, D], and the main thread can observe each step. With the new lines the set holds {A, B} and the local list grows the same way to [A, B, C, D]. `owner.apps` goes directly from the old list to [A, B, C, D] in `onPostExecute`. Now take favorites [A] and launchable [C1, C2, A], where C1 and C2 are two activities of package C. Both the old and new code give [A, C1, C2], because C is not a favorite and appended entries are never compared.

Edge cases follow. A favorite whose `activityInfo` is null contributes nothing to the set, as before. If `getFavoriteApps` returned null, the old code would already fail on `size()`. The new code would fail on the set collection, so nothing new is introduced. The guard in `onPostExecute` checks `loadedApps` rather than `owner.apps`, because that is now the thing being published.

Other changes follow from this. Imports for `HashSet` and `Set` are needed. The comments that describe replacing the owner's list on the worker and comparing against `favoriteCount` entries become false, so I rewrite them. The field types are chosen to match how `favoritePkg` and `apps` are used here. `owner.apps` is probably declared as a `List<ResolveInfo>`, which still has to be checked against the owner. The owner itself keeps creating the task with `new LoadAppsTask(this)`, so construction is untouched.

A test should pin several things. The resulting order for the [A, B] / [A, C, B, D] case must stay [A, B, C, D]. Duplicate activities of a non-favorite package must both be kept. `owner.apps` must be unchanged while `doInBackground` runs and must be replaced only after `onPostExecute`. The package passed to `setApps` must be the one captured in `onPreExecute`, even if `owner.favoritePkg` changes before completion.

@@ -10,10 +10,16 @@
 
 import com.welrovan.sidebar.util.AppQueryUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadAppsTask extends AsyncTask<Integer, Integer, Boolean> {
     final FavoriteAppContainerView owner;
+    // Favorite package captured on the main thread before the background work starts.
+    private String favoritePkg;
+    // List built by doInBackground; it reaches the owner only in onPostExecute.
+    private List<ResolveInfo> loadedApps;
 
     LoadAppsTask(FavoriteAppContainerView favoriteAppContainerView) {
         owner = favoriteAppContainerView;
@@ -21,50 +27,54 @@
 
     @Override
     protected final Boolean doInBackground(Integer[] params) {
-        // Replaces the owner's list on the worker thread, using the favorite package that
-        // onPreExecute just reloaded.
-        owner.apps = AppQueryUtils.getFavoriteApps(owner.mContext, owner.favoritePkg);
+        // Builds the list privately on the worker thread, using the favorite package captured in
+        // onPreExecute; the owner's list is left alone until onPostExecute.
+        List<ResolveInfo> apps = AppQueryUtils.getFavoriteApps(owner.mContext, favoritePkg);
         List<ResolveInfo> all;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             all = AppQueryUtils.getLaunchableApps(owner.mContext);
         } else {
             all = AppQueryUtils.getLaunchableAppsCompat(owner.mContext);
         }
-        // Only the first favoriteCount entries are favorites, so appended apps are never compared;
+        // Only favorite packages are collected, so appended apps are never compared;
         // favorites [A, B] and launchable [A, C, B, D] give [A, B, C, D].
-        int favoriteCount = owner.apps.size();
-        if ((all.size() != 0)) {
-            for (int i = 0; i < all.size(); i++) {
-                // An app is skipped when its package name equals that of one of the favorites
-                // already placed at the start of the list.
-                if (!isFavorite(all.get(i).activityInfo.packageName, favoriteCount)) {
-                    owner.apps.add(all.get(i));
-                }
+        Set<String> favoritePackages = collectPackages(apps);
+        for (int i = 0; i < all.size(); i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            // An app is skipped when its package name equals that of one of the favorites
+            // already placed at the start of the list.
+            if (!favoritePackages.contains(all.get(i).activityInfo.packageName)) {
+                apps.add(all.get(i));
             }
         }
+        loadedApps = apps;
         return true;
     }
 
-    private boolean isFavorite(String packageName, int favoriteCount) {
+    private static Set<String> collectPackages(List<ResolveInfo> favorites) {
         // Two launchable activities from the same non-favorite package both stay, since appended
-        // entries are not checked.
-        for (int j = 0; j < favoriteCount; j++) {
-            ResolveInfo favorite = owner.apps.get(j);
-            if (favorite.activityInfo != null
-                    && packageName.equals(favorite.activityInfo.packageName)) {
-                return true;
+        // entries never enter this set.
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo favorite : favorites) {
+            if (favorite.activityInfo != null) {
+                packages.add(favorite.activityInfo.packageName);
             }
         }
-        return false;
+        return packages;
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result && owner.apps != null && owner.gridView != null) {
-            int size = owner.apps.size();
-            owner.applyHeight();
-            owner.gridView.setApps(owner.apps, owner.favoritePkg);
+        if (result && loadedApps != null) {
+            // Published on the main thread, in one step, with the package it was built from.
+            owner.apps = loadedApps;
+            if (owner.gridView != null) {
+                owner.applyHeight();
+                owner.gridView.setApps(owner.apps, favoritePkg);
+            }
         }
     }
 
@@ -72,5 +82,6 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         owner.loadFavoritePkg();
+        favoritePkg = owner.favoritePkg;
     }
 }
